The splash screen always holds its image for a fixed two seconds before it starts to fade and moves on. Returning users who open the app several times a day have no way to get past it sooner, so every launch costs them the full wait plus the fade. Tapping the splash image should start the fade-out and the usual routing straight away. The timed path must behave exactly as it does today when nobody taps. However the user taps, the fade, the sync start and the navigation must each happen only once.

Today the only thing that moves the splash forward is a timer. onCreate builds an ImageView, makes it the content view, starts the ad SDK and other setup, and then calls mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, 2000L). When the handler sees MSG_START_ANIM, it loads R.anim.fadeout, starts it on iv and attaches a listener. That listener's onAnimationEnd calls startLoopSyn() and then gotoSkip(), which picks the next screen and finishes the splash. Nothing reacts to input. A tap on the image does nothing, and the user waits two seconds plus the length of the fade on every cold start.

The need is simple: a tap should mean "I've seen it, go on". The cleanest way to give that is to have both triggers use one code path. If the tap repeated the animation setup, the fade, the sync request and the routing would exist in two copies that could drift apart. So I move the whole body of the MSG_START_ANIM case into a private method, startFadeOut(). The case then just calls it. A click listener on iv calls the same method. The handler keeps its shape: it still acts only on MSG_START_ANIM and ignores everything else, so its javadoc stays true.

With two triggers, the main risk is running the fade twice. There are three ways this could happen. The user taps first and the delayed message fires later. The message fires first and the user taps during the fade. Or the user taps twice quickly. For the first case, the click handler calls mHandler.removeMessages(MSG_START_ANIM) before it starts the fade, so the timed message is dropped. If it has already been delivered, removeMessages does nothing, which is harmless.

That alone does not cover the other two cases, so startFadeOut() also checks a boolean field, mFadeStarted. If the field is already true, the method returns at once. Otherwise it sets the field and goes on. Both the handler and the click listener run on the main thread, so a plain field is enough and nothing needs to be volatile or synchronized. I set the flag before startAnimation so that a click arriving while the animation is being set up finds it already set.

Why not simply remove the click listener once the fade starts? I considered calling iv.setOnClickListener(null) inside startFadeOut. That would handle repeated taps but not the timer firing after a tap. I would still need removeMessages for that, and clearing the listener would not protect the timed path from itself either. The flag covers every ordering in one place and makes the "once per splash" rule clear to a reader. I keep removeMessages as well, so a tapped splash does not leave a stale message queued on a handler that holds the activity.

Restarting an animation on a view that is already animating is the specific failure the guard prevents. A second startAnimation on iv would replace the running fade. Depending on how the platform ends the replaced animation, onAnimationEnd could run for both, which would call startLoopSyn() and gotoSkip() twice. That means two service start requests and two startActivity calls before finish() takes effect. With the flag, the second call returns before it touches iv, so none of this can happen.

I keep the order inside the moved code exactly as it is. The animation is started and then the listener is attached, and the end callback sets fill flags, then calls startLoopSyn(), then gotoSkip(). Changing the order to attach the listener first might look tidier, but nobody asked for it and it is not needed for the tap. The comments in the end callback move with the code and stay accurate, because SynService is still started with the "type" extra before gotoSkip runs.

I attach the click listener in onCreate right after the delayed message is posted. Click events cannot arrive before onCreate returns, so it makes no practical difference whether the listener is set before or after the post. Putting it after keeps the "two seconds, or a tap" comment next to both triggers. setOnClickListener also makes the view clickable, so nothing else is needed on the ImageView. The only new import is android.view.View, for View.OnClickListener.

Routing does not change at all. gotoSkip still reads the "is_protect" flag and launches PasscodeProtectedActivity with SKIP_TO_PAGE set to SKIP_TO_OTHER_PAGE when protection is on. It also sets the BaseActivity flags on that path and otherwise picks the new-feature page, MainActivity, MomentsRemActivity or LoginActivity. The passcode screen reads that extra and treats a missing value as BACK_TO_CURRENT_PAGE. A tapped splash sends the same extra with the same value, 295, so that behaviour holds whichever way the splash ends.

Here is an example without a tap. A user who is logged in and has no passcode set launches the app. At 2000 ms the message arrives and startFadeOut() finds mFadeStarted false and sets it. The fade runs, and at its end SynService is requested and MainActivity starts. That is exactly what happens today, just reached through the new method. The same user tapping at 500 ms gets a different sequence. Today the tap is ignored, the fade still starts at 2000 ms, and MainActivity appears after that. With the change, the tap removes the pending MSG_START_ANIM and the fade begins at 500 ms. When the fade ends MainActivity starts, and nothing happens at 2000 ms because the message is gone.

A second example is a protected user who taps twice, at 300 ms and 350 ms. The first tap starts the fade and sets the flag. The second tap finds the flag set and returns. Its removeMessages call is a no-op because the first tap already dropped the message. One PasscodeProtectedActivity launch with SKIP_TO_PAGE 295 follows at the end of the single fade, and the splash finishes once.

The ad and analytics setup in onCreate and onStart is untouched. AdManager init and loadSpotAds still run on every creation, before the timer is posted. A quick tap does shorten the time the splash stays on screen, so spot ads may not have loaded by the time the user leaves. That was already possible after two seconds, and nothing in this class waits on the load, so I leave it alone. Flurry sessions still start in onStart and end in onStop.

The class header comment describes the timer as the only trigger. I update it to say that a tap drops the pending message and starts the same fade at once, and that the fade runs only once per splash. Without that, the first lines of the class would be wrong. The onCreate comment about starting the animation after two seconds gets the same fix.

A test should pin three things. First, performing a click on the splash view before the timer fires, then letting the animation finish, starts the same next activity as the untapped path. For a protected setup that means an intent to PasscodeProtectedActivity whose SKIP_TO_PAGE extra equals SKIP_TO_OTHER_PAGE, which matches what the existing start tests check. Second, advancing the main looper past 2000 ms after a tap starts no second activity. Third, a click during a fade started by the timer does not produce another started activity or another SynService start.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image and starts ad and analytics setup; after a two-second delay it
- * fades the image out and moves on to the next screen. onCreate posts MSG_START_ANIM to mHandler,
- * and handling it starts the fade-out. The animation's end callback starts SynService and then
+ * Shows a full-screen splash image and starts ad and analytics setup; after a two-second delay, or
+ * as soon as the user taps the image, it fades the image out and moves on to the next screen.
+ * onCreate posts MSG_START_ANIM to mHandler, and handling it starts the fade-out; a tap drops the
+ * pending message and starts the same fade-out at once, which runs only once per splash. The
+ * animation's end callback starts SynService and then
  * calls gotoSkip. gotoSkip picks the destination: the passcode screen when the "is_protect" flag
  * is set, otherwise the new-feature page, MainActivity, MomentsRemActivity or LoginActivity,
  * finishing the splash in each case. The public constants define the intent extra that
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,6 +55,11 @@
 							public static final int BACK_TO_CURRENT_PAGE = 184;
 							public static final int SKIP_TO_OTHER_PAGE = 295;
 							ImageView iv;
+							/**
+							 * Set when the fade-out has been started, by the timed message or by a
+							 * tap, so that it and the navigation after it run only once.
+							 */
+							private boolean mFadeStarted = false;
 
 							/**
 							 * Handles messages on the main thread; only MSG_START_ANIM is acted
@@ -62,32 +70,7 @@
 																				public void handleMessage(Message msg) {
 																													switch (msg.what) {
 																																							case MSG_START_ANIM:
-																																																		// 启动渐隐的动画.
-																																																		Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadeout);
-																																																		iv.startAnimation(anim);
-																																																		anim.setAnimationListener(new Animation.AnimationListener() {
-
-																																																																				@Override
-																																																																				public void onAnimationStart(Animation animation) {
-																																																																				}
-
-																																																																				@Override
-																																																																				public void onAnimationRepeat(Animation animation) {
-																																																																				}
-
-																																																																				@Override
-																																																																				public void onAnimationEnd(Animation animation) {
-																																																																																					// 动画结束后即跳转.
-																																																																																					// 启动数据同步.
-																																																																																					animation.setFillEnabled(true);
-																																																																																					animation.setFillAfter(true);
-																																																																																					// Sync is requested before navigation, with the
-																																																																																					// "type" extra set to SKIP_TO_OTHER_PAGE, so it
-																																																																																					// starts whichever screen gotoSkip picks.
-																																																																																					startLoopSyn();
-																																																																																					gotoSkip();
-																																																																				}
-																																																		});
+																																																		startFadeOut();
 																																																		break;
 																																							default:
 																																																		break;
@@ -112,8 +95,18 @@
 																				AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
 																				SpotManager.getInstance(SplashActivity.this).loadSpotAds();
 																				JournieSupport.saveAppUpgradeShowCount(this, true);
-																				// start animation after two second
+																				// start animation after two second, or at once when
+																				// the user taps the splash image.
 																				mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, 2000L);
+																				iv.setOnClickListener(new View.OnClickListener() {
+																													@Override
+																													public void onClick(View v) {
+																																																		// Drop the timed message so it cannot start the
+																																																		// fade again later, then fade out right away.
+																																																		mHandler.removeMessages(MSG_START_ANIM);
+																																																		startFadeOut();
+																													}
+																				});
 
 							}
 
@@ -126,6 +119,44 @@
 							@Override
 							protected void onResume() {
 																				super.onResume();
+							}
+
+							/**
+							 * Starts the fade-out; when it ends, sync is started and gotoSkip picks
+							 * the next screen. Called from the timed message and from a tap on the
+							 * splash image; only the first call has any effect.
+							 */
+							private void startFadeOut() {
+																				if (mFadeStarted) {
+																													return;
+																				}
+																				mFadeStarted = true;
+																				// 启动渐隐的动画.
+																				Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadeout);
+																				iv.startAnimation(anim);
+																				anim.setAnimationListener(new Animation.AnimationListener() {
+
+																													@Override
+																													public void onAnimationStart(Animation animation) {
+																													}
+
+																													@Override
+																													public void onAnimationRepeat(Animation animation) {
+																													}
+
+																													@Override
+																													public void onAnimationEnd(Animation animation) {
+																																																		// 动画结束后即跳转.
+																																																		// 启动数据同步.
+																																																		animation.setFillEnabled(true);
+																																																		animation.setFillAfter(true);
+																																																		// Sync is requested before navigation, with the
+																																																		// "type" extra set to SKIP_TO_OTHER_PAGE, so it
+																																																		// starts whichever screen gotoSkip picks.
+																																																		startLoopSyn();
+																																																		gotoSkip();
+																													}
+																				});
 							}
 
 							/**
